The camera list's preview refresh cannot be paused and resumed. Deactivating the list through setIsFragmentActive(false) only takes effect after the refresh thread's current five-second sleep. If the list is reactivated within that window, the old loop silently carries on. If it is reactivated later, nothing refreshes again until a new adapter is created. The same is true once the loop reaches its pass limit. Deactivation should stop refreshing promptly. Reactivation through setIsFragmentActive(true) should start a fresh refresh from the first pass, so previews update again when the user returns. It must never leave two refresh loops running at once.

Today the refresh loop's lifetime is tied to one boolean and to the first getView call. getView starts the thread when _isImageUpdateThreadStarted is false and sets the flag to true. Nothing ever clears that flag. The thread loops while isFragmentActive is true, sleeps 5000 ms between passes, and breaks once i reaches MAX_THUMBNAIL_DOWNLOADS. setIsFragmentActive only assigns the field.

That gives three awkward outcomes. First, stopping is slow. Clearing the flag is seen only at the top of the next pass, and an interrupt during the sleep is printed and ignored.

Second, the outcome of a quick stop-and-start depends on timing. Suppose the flag goes false and then true again within the sleep. The old thread wakes, sees true and carries on with its old i, as if nothing happened. Suppose instead the flag goes true after the thread has exited. Then no loop ever runs again for that adapter.

Third, once the loop has done its passes (i runs 1 to 35, and it breaks at 36), the adapter has no way back to refreshing at all.

I also need isFragmentActive to be volatile. It is written from the fragment on the UI thread and read by a plain worker thread in a loop. Without volatile, the worker is not guaranteed to see the change at all. Since the whole feature rests on that thread reacting to the flag, this is part of the job rather than a side fix.

The approach I want is ownership of the loop rather than a second flag. I keep a volatile Thread reference, _imageUpdateThread. A loop runs only while isFragmentActive is true and it is the thread held in that reference.

Stopping clears the reference and interrupts the thread. The sleep then throws InterruptedException, and the handler now breaks out of the loop instead of printing the stack trace and continuing. If the interrupt lands while the thread is not sleeping, for example during the one-time updateImageStereamInterval calls, the while condition fails at its next check anyway, because the reference no longer matches.

Starting assigns the new thread to the reference before calling start(). Any older thread that is still sleeping or waking up therefore finds it no longer owns the adapter and exits. Two loops can never both pass the condition.

I considered simply resetting _isImageUpdateThreadStarted in setIsFragmentActive(true) and letting the next getView start the thread. That has two problems. getView may not be called again soon, since a static list redraws only when something changes. And it does nothing about an old thread that is still sleeping with the flag true again. That is exactly the overlap case.

Interrupting without ownership would also be insufficient. A stop followed by a fast restart would still have the old thread racing the new one, whenever the interrupt arrives between its condition check and its sleep.

The ownership check covers both cases. It also keeps the existing shape of the loop: the i counter, the once-per-start stream interval step, and the posted pass all stay as they are.

startImageUpdateThread becomes synchronized, so the check of the current reference and the assignment of the new one cannot interleave. It returns early when the held thread is still alive. This makes a repeated setIsFragmentActive(true), or a getView that races with it, harmless. stopImageUpdateThread is synchronized on the same monitor.

updateView is also synchronized on this adapter. Both run on the UI thread and hold the lock only briefly, and the monitor is reentrant, so there is no deadlock risk. startImageUpdateThread also sets _isImageUpdateThreadStarted now, instead of getView doing it. That way the flag means "a loop has been started for this adapter" whichever path started it.

getView keeps its role of starting the very first loop, with one extra condition. It only does so while isFragmentActive is true. Today, if the first row is drawn while the fragment is inactive, the thread starts, skips the stream interval step, never enters the loop, and dies. Because the flag is then stuck, refresh is lost for good. With the new check, getView leaves the loop alone in that case, and the later setIsFragmentActive(true) starts it.

setIsFragmentActive(true) starts the loop itself only when _listView is already set. Before the first getView there is no list to post passes to, and getView will do it anyway.

After the loop reaches its pass limit, getView deliberately does not restart it. The cap is there to stop refreshing an idle screen. Restarting on every redraw would effectively remove it, because getView runs constantly while scrolling. Reactivation is the explicit signal that the user is back.

A restart runs the same startup work as the first start. It sends an updateImageStereamInterval of 0 to each online camera. i starts at 0 again because it is a local of run, so pass 1 comes first and fetches offline cameras as well. I want that on a fresh start, since their previews may have changed while the list was away.

Example one: the fragment pauses and resumes three seconds later, mid-sleep.

- Today: the flag goes false then true, and no new thread starts. The old thread wakes, finds true, and continues at its old i. Offline previews are not fetched again and the stream intervals are not resent.
- With the new lines: false interrupts the sleeping thread, which breaks out at once and logs the iteration it stopped at. true then finds the held reference null and starts a new thread, which resends the intervals and begins at pass 1.

Example two: the list has been open for more than the roughly 175 seconds the cap allows, then the fragment pauses and resumes.

- Today: the thread ended at i = 36, and nothing refreshes again.
- With the new lines: the thread also ended at 36, but the resume starts a fresh loop of up to 35 more passes.

There is one narrow window I accept. If setIsFragmentActive(true) arrives while the flag is already true and the loop is breaking at its limit, the thread is still alive and start returns early. The result is no loop, which is what happens today in every such case.

On the caller side, setIsFragmentActive(false) keeps its signature and now ends the loop promptly. Any caller that wants refresh back has to call setIsFragmentActive(true) on resume. The fragment probably does not do that yet, and that still has to be wired up there.

Comments that become false need mending: the class header's description of the flag, the setIsFragmentActive comment about waiting up to five seconds, the getView remark that the flag is never reset, and the sleep comment saying an interrupt is only printed.

A test should pin down four things. After setIsFragmentActive(false), the refresh thread terminates well within one sleep period. After false then true, exactly one refresh thread is alive and its first pass has pass == 1. Two consecutive true calls do not create a second thread. A first getView while inactive starts nothing, and a later true starts the loop.

@@ -5,8 +5,8 @@
  * first sets a stream interval of 0 for each online camera, then every 5 seconds posts a pass to
  * the list that starts a GetImageTask for each visible row. Each task downloads a preview, stores
  * it in a static map and in ImageCacheUtils, and sets it on the row only if that row is still
- * visible. Setting isFragmentActive to false ends the loop and makes tasks skip downloading and
- * updating views.
+ * visible. Setting isFragmentActive to false ends the loop at once and makes tasks skip
+ * downloading and updating views; setting it back to true starts a fresh loop from its first pass.
  */
 package com.welriro.videocloud.ui;
 
@@ -47,7 +47,15 @@
 	private ListView _listView;
 	
 	private boolean _isImageUpdateThreadStarted;
-    private boolean isFragmentActive;	    
+	/**
+	 * Written on the UI thread and read by the refresh thread and the tasks, so it is volatile.
+	 */
+    private volatile boolean isFragmentActive;
+	/**
+	 * The thread that owns the refresh loop, or null when no loop should run. A loop keeps going
+	 * only while it is the thread held here, so a stopped loop cannot run alongside its successor.
+	 */
+	private volatile Thread _imageUpdateThread;
 	/**
 	 * Icon slot ids in fill order. updateView checks eight alert types, so the slot index it reads
 	 * is at most 7 and never runs past these ten entries.
@@ -68,13 +76,40 @@
 	}
 	
 	/**
-	 * The refresh thread checks this flag before each pass, so clearing it stops the loop at its
-	 * next check, which may come after a sleep of up to 5 seconds.
+	 * Clearing the flag stops the refresh loop right away instead of after its current sleep.
+	 * Setting it again starts a fresh loop, beginning with pass 1, once the adapter is attached to
+	 * its list; before that, the first getView call starts it. A loop that is already running is
+	 * left as it is.
 	 */
 	public void setIsFragmentActive(boolean isActive)
 	{
 		isFragmentActive = isActive;
+		if(isActive)
+		{
+			if(_listView != null)
+			{
+				startImageUpdateThread();
+			}
+		}
+		else
+		{
+			stopImageUpdateThread();
+		}
 	}	
+	
+	/**
+	 * Ends the refresh loop without waiting for its next check: the reference is cleared so the
+	 * loop no longer owns the adapter, and the thread is woken from its sleep.
+	 */
+	private synchronized void stopImageUpdateThread()
+	{
+		Thread running = _imageUpdateThread;
+		_imageUpdateThread = null;
+		if(running != null)
+		{
+			running.interrupt();
+		}
+	}
 	
 	public int getCount() 
 	{
@@ -105,11 +140,10 @@
 		 convertView = mInflater.inflate(R.layout.camera_list_item,null);
 		 convertView = updateView(convertView, position);
 		 
-		 // The thread starts once per adapter instance; the flag is never reset, so after the loop
-		 // ends this adapter does not start it again.
-		 if(!_isImageUpdateThreadStarted)
+		 // getView starts the loop only for the first row drawn while the fragment is active; after
+		 // the loop reaches its pass limit it is started again only by setIsFragmentActive(true).
+		 if(!_isImageUpdateThreadStarted && isFragmentActive)
 		 {
-				_isImageUpdateThreadStarted = true;
 				startImageUpdateThread();
 		 }
 		 return convertView;
@@ -285,8 +319,16 @@
 		return convertView;
 	}
 	
-	public void startImageUpdateThread()
-	{
+	public synchronized void startImageUpdateThread()
+	{
+		// A loop that is still alive and owns this adapter keeps running; a second one is not
+		// started next to it.
+		Thread current = _imageUpdateThread;
+		if(current != null && current.isAlive())
+		{
+			return;
+		}
+		_isImageUpdateThreadStarted = true;
         // The customer id is read once when the thread starts and reused in every preview URL.
         final String customerId = UserManagementFacade.getInstance().getCustomerId();
         Thread t = new Thread(new Runnable()
@@ -314,7 +356,9 @@
 				
 				// i is incremented before the limit check, so with a limit of 36 the passes run
 				// for i = 1 to 35 and the loop breaks at 36, about 35 × 5 s = 175 s of refreshing.
-				while(isFragmentActive)
+				// Every loop counts from 0, so a restarted loop begins again with pass 1. A loop
+				// also ends as soon as it no longer owns the adapter.
+				while(isFragmentActive && _imageUpdateThread == Thread.currentThread())
 				{            
 					i++;  
 		            if(i >= MAX_THUMBNAIL_DOWNLOADS )
@@ -401,18 +445,22 @@
 			    	}
 			    	
 			    	try{
-			    			// Passes are 5 seconds apart; an interrupt is only printed and the
-			    			// loop goes on.
+			    			// Passes are 5 seconds apart. An interrupt means the loop has been
+			    			// stopped, so it ends here instead of waiting for the next check.
 			    			Thread.sleep(5000);
 			    		}
 			    		catch(InterruptedException e){
-			    			e.printStackTrace();			    			
+			    			Log.d(LOG_TAG,"CamerasListAdapter: startImageUpdateThread: refresh stopped at iteration->"+i);
+			    			break;
 			    		}
 			    	
 			    	
 	           }
 			}//end run
         });
+        	// The reference is set before the thread runs, so its first check already sees it
+        	// as the owner, and any older loop still waking up sees that it is not.
+        	_imageUpdateThread = t;
         	t.start();
 	}
 
